The start-up popup (rate, default browser, shortcut or share) opens as soon as the main window is created. It can therefore cover the passcode prompt, a page the user just opened from another app, or a VPN error dialog, and it is chosen again whenever the window is recreated. It should open at most once per launch, when the tabs are restored and the window is in front and unlocked. If the user came with a link or a download, is returning from another screen, or is facing a VPN dialog, it should wait for a later visit instead of being lost.

Today onCreate calls showLaunchPopupIfNeed directly, right after updateManager.checkAvailableUpdate and just before subscribeToVpn. That is the earliest point in the life of the window, and nothing at that point says whether the user is able or willing to look at a popup. The function always ends in one of its branches, with the share dialog as the fallback, so the only timing rule is that the window is being created.

The clearest clash is with the passcode. unlockedPauseAt is null at the start, and a null value counts as due, so with the application lock on the first onResume shows the secure overlay and calls requestCheckPassword. By then onCreate has already asked for the popup. The overlay is a view in the window's own layout, whereas a dialog has a window of its own above it, so the user probably meets a request to rate the app on top of the passcode prompt and has to dismiss it first.

The second clash is with what the user came for. handleIntent opens an address from the intent's data and starts a download from INTENT_EXTRA_VIDEO_TO_DOWNLOAD, which the launcher's starter code fills in. On a launch this runs from onTabsRestored. Somebody who taps a link in another app gets the popup over the page, although that is the moment when an unrelated question is least welcome.

The third problem is repetition. onCreate receives savedInstanceState but does not consult it for the popup, so a window that the system recreates goes through the same choice again. The comment on showLaunchPopupIfNeed promises one popup a launch at most, and a recreated window within the same launch breaks that promise. How often this happens depends on which configuration changes the manifest handles, which I still have to check.

Moving the call to another callback does not solve this. In onResume the tabs may not be restored yet, so it is not known whether the intent still has something to open. In onTabsRestored the window may be locked or not yet resumed. In the password callback nothing would happen for users without a lock. The right moment is whichever of these events comes last, so I need to remember which ones have already happened.

I could spread a handful of booleans over the activity, but the rules would then be split between onResume, onPause, handleIntent and the listener. I prefer a small class, LaunchPopupSchedule, in the same file. The activity reports events to it, it holds the state, and its single condition decides when to run the callback. showLaunchPopupIfNeed keeps its checks and their order, and it becomes the callback. Since the class needs only a Bundle and a lambda, its rules can be tested without building the window and its many injected fields.

I call the time the window spends in front a visit. A visit becomes busy when handleIntent uses an address or a download, when onActivityResult delivers any result, when skipShowSecureView shows that the user is coming back from a screen this window started, or when one of the two VPN dialogs opens. A busy visit postpones the popup and does not drop it. If it were dropped, people who mostly arrive through links would hardly ever be asked anything.

The order of Android callbacks makes onPause the natural end of a visit. A new intent or an activity result reaches a window that has been in front after its onPause and before the following onResume, so marking the visit busy there survives until the resume that matters. One exception is needed. If the window pauses while the passcode is still being asked for, the user has not yet seen the page they came for, so the busy mark stays until a visit that was actually unlocked comes to an end.

In onResume the locked branch must report to the schedule before requestCheckPassword. The answer arrives through onPasswordCheckedSuccess, and if the check ever answered synchronously, reporting the lock afterwards would overwrite the unlock and leave the popup waiting behind a lock that is already gone. I also track the lock with a flag of its own and do not read the overlay's visibility, because hideSecureOverlay may animate, and the overlay could then still count as visible at the moment of unlocking.

The order in onTabsRestored matters as well. handleIntent has to run first and the schedule has to hear about the restored tabs second. With the two swapped, an unlocked window already in front would show the popup an instant before the link marks the visit busy. If the tabs are restored synchronously during onCreate, nothing opens either, because the window is not in front until onResume reports it.

Take a plain launch with the lock on. Under the present lines the popup is requested in onCreate and the passcode in onResume. Under the new lines onResumed(isLocked = true) sets isInFront to true and isLocked to true, and onTabsRestored sets areTabsRestored to true, but showIfReady returns because of the lock. After the correct passcode the overlay is hidden, onUnlocked sets isLocked to false, and the popup opens with isPending now false.

Now take a launch through a VIEW intent with the lock off. The present lines request the popup before the address has been opened. Under the new lines handleIntent opens the address and sets isVisitBusy to true, so neither onTabsRestored nor onResumed(isLocked = false) shows anything. When the user leaves, onPaused resets isVisitBusy to false. If they return from the home screen with nothing to open, onResumed finds isPending still true and the popup opens then.

For recreation, onSaveInstanceState stores isPending, and onCreate reads it back with true as the default. A fresh start has no saved state and so gets its popup. A window recreated after the popup was shown reads false and stays quiet, and one recreated while the popup was still waiting keeps waiting. One consequence is that a window the system restores after ending the process counts as the same launch. Some limits remain: a system permission dialog that pauses the window ends the visit, and a VPN dialog left open across a pause no longer holds the popup back.

Tests should drive LaunchPopupSchedule with a counting lambda. They should pin that the popup needs tabs, foreground and unlock in any order of arrival, that it runs only once over many resumes, and that a busy visit postpones it to the next one. They should also cover a pause at the passcode keeping the busy mark, and a save and restore round trip for both values of isPending. One test on the window itself is worth having for the order inside onTabsRestored, since the schedule alone cannot guard that.

@@ -4,7 +4,9 @@
  * receiver, event dispatcher, tab listener and VPN subscriptions. A launch intent is handled only
  * after tabs are restored, and later intents arrive through onNewIntent. handleIntent clears what
  * it has used, so a second pass does nothing. onPause records when the window left unlocked, and
- * onResume asks for the passcode once the lock delay has passed.
+ * onResume asks for the passcode once the lock delay has passed. The launch popup does not open in
+ * onCreate: the window reports its events to LaunchPopupSchedule, at the end of this file, which
+ * picks a moment when the popup is not in the user's way.
  */
 package com.caltarex.browser.lite.presentation.main
 
@@ -174,6 +176,11 @@
     /** When the window last went away unlocked; null at the start or when it went away locked. */
     private var unlockedPauseAt: Long? = null
     /**
+     * Told about restored tabs, resumes, unlocks, pauses and whatever else has the user's
+     * attention; calls showLaunchPopupIfNeed at most once a launch.
+     */
+    private val launchPopupSchedule = LaunchPopupSchedule { showLaunchPopupIfNeed() }
+    /**
      * Holds the three VPN subscriptions made in subscribeToVpn; onDestroy clears them so the
      * observables stop calling into this activity.
      */
@@ -230,7 +237,11 @@
         secureOverlayLayout.addView(secureView)
         // A correct passcode hides the overlay whatever type was checked; forType is not read.
         secureView.setOnPasswordCheckedAction(object : OnPasswordCheckedListener {
-            override fun onPasswordCheckedSuccess(forType: Int) = hideSecureOverlay()
+            override fun onPasswordCheckedSuccess(forType: Int) {
+                hideSecureOverlay()
+                // A popup held back by the passcode prompt may open now.
+                launchPopupSchedule.onUnlocked()
+            }
         })
         invalidateBrightness(findViewById(R.id.night_mode_overlay), uiModeSettings)
         // Paired with unregisterReceiver in onDestroy.
@@ -243,7 +254,9 @@
         sessionsCounter.incrementSession()
         appLaunchEventLogger.sendAppLaunchEvent()
         updateManager.checkAvailableUpdate(this)
-        showLaunchPopupIfNeed()
+        // Nothing opens here: the popup waits at least for the first onResume. A recreated window
+        // learns whether this launch has had its popup already.
+        launchPopupSchedule.restoreState(savedInstanceState)
         // Runs after setupViews because the subscription writes to both address bars' VPN icons.
         subscribeToVpn()
     }
@@ -267,12 +280,16 @@
                 }
             },
             vpnManager.showVpnErrorDialogObservable.subscribe {
+                // The launch popup must not open on top of this dialog.
+                launchPopupSchedule.onVisitBusy()
                 // Retry toggles the VPN again with the error-retry trigger; cancel only closes the
                 // dialog.
                 MaterialDialog.Builder(this).content(it.getFullErrorString(this)).positiveText(R.string.retry).negativeText(R.string.button_cancel)
                     .onPositive { _, _ -> vpnManager.toggleVpn(VPN_TRIGGER_VPN_ERROR_RETRY) }.show()
             },
             vpnManager.showNoConnectionDialogObservable.subscribe {
+                // Nor on top of this one.
+                launchPopupSchedule.onVisitBusy()
                 // The modal's action retries with the no-internet trigger.
                 noInternetConnectionModal({ vpnManager.toggleVpn(VPN_TRIGGER_NO_INTERNET_RETRY) })
             }
@@ -295,6 +312,8 @@
         // finds nothing to download.
         intent?.getStringExtra(INTENT_EXTRA_VIDEO_TO_DOWNLOAD)?.let {
             intent.removeExtra(INTENT_EXTRA_VIDEO_TO_DOWNLOAD)
+            // The user came for the download, so the launch popup waits for a later visit.
+            launchPopupSchedule.onVisitBusy()
             callbacks.download(it)
         }
         // A null intent, or one without data, stops here after any download.
@@ -302,6 +321,8 @@
         // Clearing data makes an intent open its address once. If onTabsRestored later handles an
         // intent that onNewIntent already handled, the second pass returns at the line above.
         intent.data = null
+        // The user came for this page, so the launch popup does not cover it.
+        launchPopupSchedule.onVisitBusy()
         callbacks.showInCurrentTab(url)
     }
 
@@ -317,9 +338,15 @@
         // as milliseconds. A null unlockedPauseAt always counts as due.
         if (privacySettings.secureApplication() && !skipShowSecureView && lockDue) {
             showSecureOverlay()
+            // Reported before the check starts, because its answer is reported by
+            // onPasswordCheckedSuccess and has to come second.
+            launchPopupSchedule.onResumed(isLocked = true)
             secureView.requestCheckPassword()
         } else {
             hideSecureOverlay()
+            // Coming back from a screen this window started: the user is in the middle of something.
+            if (skipShowSecureView) launchPopupSchedule.onVisitBusy()
+            launchPopupSchedule.onResumed(isLocked = false)
         }
         // Cleared on every resume, so setting skipShowSecureView spares only the next resume.
         skipShowSecureView = false
@@ -330,7 +357,17 @@
         // makes the next resume lock whatever time has passed.
         unlockedPauseAt = if (secureOverlayLayout.visibility == View.VISIBLE) null else SystemClock.elapsedRealtime()
         super.onPause()
+        launchPopupSchedule.onPaused()
         if (defaultBrowserManager.isInitialized()) defaultBrowserManager.get().onActivityPaused()
+    }
+
+    /**
+     * Keeps whether the launch popup is still to come, so that a recreated window neither shows a
+     * second one nor loses one that is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchPopupSchedule.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -375,6 +412,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume. Whatever the other screen was for, the user goes on with
+        // it now, so the launch popup stays away from this visit.
+        launchPopupSchedule.onVisitBusy()
         // A fragment's request (its index in the upper 16 bits) was answered by super.
         if (requestCode shr 16 != 0) return
         when (requestCode) {
@@ -394,7 +434,9 @@
     }
 
     /**
-     * One popup a launch at most: rate, then default browser, then shortcut, then share.
+     * One popup a launch at most: rate, then default browser, then shortcut, then share. Only
+     * launchPopupSchedule calls this, so the checks run when the popup is about to open and not
+     * when the window is created.
      */
     private fun showLaunchPopupIfNeed() {
         // Checks run in order and stop at the first one that wants its dialog; the share dialog is
@@ -437,7 +479,10 @@
      */
     override fun onTabsRestored(normal: MutableList<TabManagerModel>, private: MutableList<TabManagerModel>) {
         onTabSwitched()
+        // The intent goes first: a link or a download in it makes the visit busy, and the schedule
+        // has to know that before it hears that the tabs are ready.
         handleIntent(intent)
+        launchPopupSchedule.onTabsRestored()
     }
 
     /**
@@ -496,3 +541,82 @@
         startNoAdsInApps()
     }
 }
+
+/**
+ * Picks the moment for the one popup a launch may show. The window reports what happens to it, and
+ * [show] runs once, as soon as the tabs are restored, the window is in front and unlocked, and the
+ * visit is not busy.
+ *
+ * A visit is the time the window spends in front, up to the pause that ends it. It is busy when the
+ * user came for something else, such as a link, or has another dialog to answer. A busy visit only
+ * postpones the popup: a later visit that is not busy shows it.
+ */
+internal class LaunchPopupSchedule(private val show: () -> Unit) {
+
+    private companion object {
+        const val STATE_POPUP_PENDING = "launch_popup_pending"
+    }
+
+    /** True until the popup of this launch has been shown. */
+    private var isPending = true
+    private var areTabsRestored = false
+    /** True between a resume and the next pause. */
+    private var isInFront = false
+    /** True while the passcode is asked for. */
+    private var isLocked = false
+    private var isVisitBusy = false
+
+    /**
+     * A fresh start has no saved state and gets its popup; a recreated window goes on from where
+     * the previous one stopped.
+     */
+    fun restoreState(savedState: Bundle?) {
+        isPending = savedState?.getBoolean(STATE_POPUP_PENDING, true) ?: true
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_POPUP_PENDING, isPending)
+    }
+
+    fun onTabsRestored() {
+        areTabsRestored = true
+        showIfReady()
+    }
+
+    /**
+     * With [isLocked] true the popup waits for onUnlocked.
+     */
+    fun onResumed(isLocked: Boolean) {
+        isInFront = true
+        this.isLocked = isLocked
+        showIfReady()
+    }
+
+    fun onUnlocked() {
+        isLocked = false
+        showIfReady()
+    }
+
+    /**
+     * Ends the visit. A window paused at the passcode prompt has not shown the user what they came
+     * for, so the visit then stays busy until it has been unlocked.
+     */
+    fun onPaused() {
+        isInFront = false
+        if (!isLocked) isVisitBusy = false
+    }
+
+    /**
+     * Holds the popup back for the current visit or, while the window is paused, for the next one.
+     */
+    fun onVisitBusy() {
+        isVisitBusy = true
+    }
+
+    private fun showIfReady() {
+        if (!isPending || !areTabsRestored || !isInFront || isLocked || isVisitBusy) return
+        // Cleared first, so that nothing the popup sets off can ask for a second one.
+        isPending = false
+        show()
+    }
+}
